The share funnel on the distribution screen gives a false picture of how share attempts end. When any other screen opened from here comes back without an OK result, the funnel records a cancelled share, although that screen had nothing to do with sharing. Conversely, when someone picks a share target and then backs out before any outcome arrives, the funnel closes with no outcome for that attempt. Only results of the share request should count as outcomes, and an attempt left open on back press should count as cancelled. The success toast, the existing closing steps and back navigation must stay as they are.

The funnel is a set of events on the shared flow object, and two callbacks here decide what goes into it next. The activity result callback turns a returning screen into SHARE_SUCCESS or SHARE_CANCEL, and the back press callback closes the funnel. Both work directly on the event set with inline conditions, and both have a hole in how they treat a share attempt.

The first hole is an asymmetry in the result callback. The OK branch checks the request code against 1756 before it shows the toast or records anything. The other branch never looks at the request code. It asks only whether FLOW_START and one of the three share clicks are in the set, and then records SHARE_CANCEL. So success is tied to the share request while cancellation is tied to nothing in particular.

A concrete input shows it. Take request code 42, a result of RESULT_CANCELED, and events holding FLOW_START and PROFILE_SHARE_CLICK. The present code skips the OK branch, finds both conditions true and records SHARE_CANCEL. If that same screen 42 had returned RESULT_OK, nothing would have been recorded. With the request code checked first, both results for 42 leave the funnel alone, which is the only sensible reading of a screen that is not the share screen.

I am confident that 1756 is the right gate for cancellation because the success path already relies on it. If some share target were launched under a different code, its success would be lost today as well. Whoever launches the share screen probably passes that same number from elsewhere, so I keep the value and only give it a private name here. It is worth checking the launch sites once, but nothing about the number changes.

The second hole is on back press. With FLOW_START and GROUP_SHARE_CLICK in the set and no outcome, the present code records FLOW_CANCEL, then FLOW_END_WITHOUT_SHARE, logs FLOW_ABANDONED and clears the set. The click is never answered by either outcome. Anyone reading the funnel sees a share step that opens and does not close, and has to infer the cancellation from the end step.

After the change the same input records SHARE_CANCEL first and then exactly the same closing sequence. I put it first because the share step sits inside the flow, so it should finish before the flow does. It also matters that the set is cleared last, as now: the end step has to see whether SHARE_SUCCESS is there, and a later flow has to start empty.

The two holes belong together. Today a stray cancelled result from another screen can happen to fill in the missing outcome, for the wrong reason. Once those results are ignored, more clicks could reach the back press unanswered, so closing them there keeps the funnel complete without depending on an accident.

I considered simply adding the request code to the cancel condition and leaving the rest. That repairs the first hole, but the long test for a started flow plus a clicked target already appears twice, and the back press needs the click part a third time. Three copies of the same list of share targets is how the next target gets added to two of them. So I move the funnel rules into small private methods at the end of the class, and let the callbacks say only what happened on screen: a share ended well or not, or the user is leaving.

A separate helper object wrapped around the flow is another option. I decide against it because the flow is a public field on the fragment, and other code may read or even replace it. A wrapper built once would hold on to whichever instance it was given. Private methods read the field each time they run, so they always act on the current flow, and the field keeps its name and type.

In the result callback I return early for any foreign request code, right after the call to super, so the superclass still sees every result. For the share request the toast depends only on RESULT_OK, as it does now, and the funnel conditions apply only to recording. That means an OK result with code 1756 and an empty event set still shows the toast and records nothing, while FLOW_START with PAGE_SHARE_CLICK gives the toast and SHARE_SUCCESS. Code 1756 with RESULT_CANCELED and the same events still records SHARE_CANCEL.

An attempt counts as unresolved only if a target was clicked and neither SHARE_SUCCESS nor SHARE_CANCEL is in the set. So backing out after a finished share adds nothing new: FLOW_START, PROFILE_SHARE_CLICK and SHARE_SUCCESS still lead to FLOW_CANCEL and FLOW_END_WITH_SHARE. The same holds after a cancelled share, which is not recorded as cancelled twice. This relies on the flow's advance call putting the step into the event set, which is probably so, since the existing end step already depends on finding SHARE_SUCCESS there.

There is one limit I accept. Because the events are kept as a set, a second click on the same target after a first outcome looks no different from the first click alone. If the user shares once, clicks again and backs out before the second outcome, the second attempt is still not closed as cancelled. Telling attempts apart would need the flow itself to count them, which is a change to shared state and not to this screen. The behaviour in that case is the same as today.

Some comments have to follow the code. The text on the result callback says that a non-OK result may record SHARE_CANCEL whatever the request code, which becomes false, and the one on the back press lists steps without the new leading outcome. The file's opening comment also says the two callbacks read the events themselves, and that reading now happens in the private methods. I also describe on the flow field that its events are shared, since that explains why clearing it matters.

Tests should pin the recorded order and not just the presence of steps. The cases I want are a foreign code with a non-OK result recording nothing, the share code with each result, the share code with no click recording nothing but still showing the toast on OK, and back presses with an unanswered click, a success, a cancellation and no started flow. Each back press case should also check that false is returned, and each one with a started flow that the set ends up empty. With PROFILE_SHARE_CLICK alone and no FLOW_START, a back press must record nothing and leave the set untouched, just as it does now.

@@ -4,7 +4,8 @@
  * resolves its collaborators from the service locator, restores the story holder, binds a new
  * PostModel to DistributionParams and starts the permalink controller. onCreateView then asks that
  * same controller for the view, and A1d configures the host title bar. onActivityResult and
- * onBackPressed read the funnel's events to decide which step to record next.
+ * onBackPressed only report what happened on screen; the private funnel methods at the end of the
+ * class read the funnel's events and decide which steps to record.
  */
 package com.facebook.pages.common.distribution.fragment;
 
@@ -49,6 +50,11 @@
 public final class PageUniversalDistributionFragment extends BaseFragment implements BackPressHandler3 {
 
     /**
+     * Request code of the share screen. Only a result that carries it tells how a share ended.
+     */
+    private static final int SHARE_REQUEST_CODE = 1756;
+
+    /**
      * Supplies the logged-in user; A1d reads it to fill in the title.
      */
     @LoggedInUser
@@ -60,6 +66,10 @@
      */
     public PermalinkController permalinkController;
 
+    /**
+     * The shared funnel. Its events outlive a single callback, so they are cleared when the funnel
+     * is abandoned. Within this class only the private funnel methods read or advance it.
+     */
     public ShareFlow shareFlow;
 
     /**
@@ -104,25 +114,23 @@
     }
 
     /**
-     * Only request code 1756 with RESULT_OK shows the toast and may record SHARE_SUCCESS. Any
-     * other result code, whatever the request code, may record SHARE_CANCEL. An OK result for
-     * another request code does nothing. Example: OK with code 1756 and events {FLOW_START,
-     * GROUP_SHARE_CLICK} gives the toast plus SHARE_SUCCESS.
+     * Only results for SHARE_REQUEST_CODE matter here; results of other screens say nothing about
+     * a share and are ignored. RESULT_OK shows the toast and may record SHARE_SUCCESS, any other
+     * result code may record SHARE_CANCEL. Example: OK for the share request and events
+     * {FLOW_START, GROUP_SHARE_CLICK} gives the toast plus SHARE_SUCCESS.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Share outcomes are only logged once the flow has started and a share target was clicked
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1756) {
-                toaster.show(new ToastMessage(2131897907));
-                if (shareFlow.events.contains(ShareEvent.FLOW_START) && (shareFlow.events.contains(ShareEvent.PROFILE_SHARE_CLICK) || shareFlow.events.contains(ShareEvent.GROUP_SHARE_CLICK) || shareFlow.events.contains(ShareEvent.PAGE_SHARE_CLICK))) {
-                    ShareFlow.advance(shareFlow, ShareEvent.SHARE_SUCCESS);
-                }
-            }
-        } else if (shareFlow.events.contains(ShareEvent.FLOW_START) && (shareFlow.events.contains(ShareEvent.PROFILE_SHARE_CLICK) || shareFlow.events.contains(ShareEvent.GROUP_SHARE_CLICK) || shareFlow.events.contains(ShareEvent.PAGE_SHARE_CLICK))) {
-            ShareFlow.advance(shareFlow, ShareEvent.SHARE_CANCEL);
-        }
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        boolean shared = resultCode == Activity.RESULT_OK;
+        if (shared) {
+            // The toast confirms the share itself, so it does not depend on the funnel's state
+            toaster.show(new ToastMessage(2131897907));
+        }
+        recordShareOutcome(shared);
     }
 
     @Override
@@ -148,21 +156,61 @@
 
 
     /**
-     * When a funnel is in progress it records FLOW_CANCEL, then FLOW_END_WITH_SHARE or
-     * FLOW_END_WITHOUT_SHARE depending on whether SHARE_SUCCESS was seen. It then logs
-     * FLOW_ABANDONED. Returns false in every case, so the back press is never consumed here.
+     * Abandons the funnel when one is in progress, which also closes a share that was clicked but
+     * never got an outcome. Returns false in every case, so the back press is never consumed here.
      */
     @Override
     public final boolean onBackPressed() {
-        ShareFlow shareFlow = this.shareFlow;
-        if (shareFlow.events.contains(ShareEvent.FLOW_START)) {
-            ShareFlow.advance(shareFlow, ShareEvent.FLOW_CANCEL);
-            ShareFlow.advance(shareFlow, shareFlow.events.contains(ShareEvent.SHARE_SUCCESS) ? ShareEvent.FLOW_END_WITH_SHARE : ShareEvent.FLOW_END_WITHOUT_SHARE);
-            shareFlow.logger.log(FunnelEvents.FLOW_ABANDONED);
-            // Clearing last lets the end event still see SHARE_SUCCESS, and lets a later flow
-            // start from an empty set.
-            shareFlow.events.clear();
+        if (isFlowStarted()) {
+            abandonFlow();
         }
         return false;
     }
+
+    /**
+     * Records how a share attempt ended: SHARE_SUCCESS when shared is true, SHARE_CANCEL otherwise.
+     * Does nothing unless the flow has started and a share target was clicked.
+     */
+    private void recordShareOutcome(boolean shared) {
+        if (isFlowStarted() && isShareTargetClicked()) {
+            ShareFlow.advance(shareFlow, shared ? ShareEvent.SHARE_SUCCESS : ShareEvent.SHARE_CANCEL);
+        }
+    }
+
+    /**
+     * Closes a started funnel. An unresolved share is recorded as SHARE_CANCEL first. Then come
+     * FLOW_CANCEL and FLOW_END_WITH_SHARE or FLOW_END_WITHOUT_SHARE, depending on whether
+     * SHARE_SUCCESS was seen, and FLOW_ABANDONED is logged.
+     */
+    private void abandonFlow() {
+        if (isShareUnresolved()) {
+            recordShareOutcome(false);
+        }
+        ShareFlow.advance(shareFlow, ShareEvent.FLOW_CANCEL);
+        ShareFlow.advance(shareFlow, shareFlow.events.contains(ShareEvent.SHARE_SUCCESS) ? ShareEvent.FLOW_END_WITH_SHARE : ShareEvent.FLOW_END_WITHOUT_SHARE);
+        shareFlow.logger.log(FunnelEvents.FLOW_ABANDONED);
+        // Clearing last lets the end event still see SHARE_SUCCESS, and lets a later flow
+        // start from an empty set.
+        shareFlow.events.clear();
+    }
+
+    private boolean isFlowStarted() {
+        return shareFlow.events.contains(ShareEvent.FLOW_START);
+    }
+
+    private boolean isShareTargetClicked() {
+        return shareFlow.events.contains(ShareEvent.PROFILE_SHARE_CLICK)
+                || shareFlow.events.contains(ShareEvent.GROUP_SHARE_CLICK)
+                || shareFlow.events.contains(ShareEvent.PAGE_SHARE_CLICK);
+    }
+
+    /**
+     * True when a share target was clicked and no outcome has been recorded in this funnel. The
+     * events do not count attempts, so a repeated click after an outcome is not seen here.
+     */
+    private boolean isShareUnresolved() {
+        return isShareTargetClicked()
+                && !shareFlow.events.contains(ShareEvent.SHARE_SUCCESS)
+                && !shareFlow.events.contains(ShareEvent.SHARE_CANCEL);
+    }
 }
